The ad manager loses track of which screen the user is on. When one activity replaces another, or when an ad activity closes on top of the app, `currentActivity` ends up pointing at the screen that just left, or at null, although one of our own activities is in the foreground. The overlay, the analytics events and the dialog dismissal all rely on that field, so they hit the wrong screen or are skipped. `currentActivity` should keep pointing at the app's foreground activity through such transitions, and become null only when the tracked activity itself is destroyed.

`currentActivity` is meant to answer one question: which of the app's own screens should receive the overlay, the analytics events and the dialog dismissal. Today six lifecycle callbacks write to it in the same way. Created, started, resumed, paused, saved-state and stopped all assign the activity they receive, provided it is neither an `AdActivity` nor a `PlayCoreDialogWrapperActivity`. The seventh, `onActivityDestroyed`, sets the field to null and does not look at its argument at all.

The cause of the problem is that Android interleaves the callbacks of two activities during a transition. The incoming activity is normally created, started and resumed before the outgoing one is stopped and, if it is finishing, destroyed. The callbacks of the outgoing activity therefore arrive last. Since the last writer wins here, the screen that is leaving has the final say about which screen is current.

Take `MainActivity` with a second activity on top, and let the user close the second one. The sequence is second paused, `MainActivity` started and resumed, second stopped, second destroyed. Under the present lines the field goes to the second activity, then `MainActivity`, then back to the second activity on stop, and finally to null on destroy. `MainActivity` is in front of the user, yet the field is null until its next lifecycle event. With the new rules the field becomes `MainActivity` when it starts, and neither the stop nor the destroy of the second activity touches it.

An ad closing shows the other half of the fault. Suppose an `AdActivity` finishes above `MainActivity`. `MainActivity` resumes and is tracked correctly, and the stop of the `AdActivity` is filtered out. Its destroy is not filtered, so the field turns null right after the ad is gone. With the new check, the `AdActivity` is not the tracked instance, so `MainActivity` stays in place.

Repairing only `onActivityDestroyed` is tempting, because its own comment admits that it clears the field for any destroyed activity. It is not enough. In the first example the stop callback has already put the second activity back into the field, so an identity check on destroy would match and still produce null. Opening a new screen without finishing the old one is wrong too: the old activity's stop makes it current again, and no destroy follows to clear it. The outgoing callbacks have to stop overwriting the field as well.

So I split the callbacks by direction. Created, started and resumed announce an activity that is coming forward, and they keep assigning it. Saved-state and stopped describe an activity on its way out, so they leave the field alone. Destroyed clears the field only if the activity is the same instance as the tracked one, compared with `===`, because two instances of one activity class can be alive at once and only the exact instance matters.

Pause needs a little more care. In a normal transition the paused activity is already the tracked one, so an assignment there adds nothing. However, the program also builds an `AppOpenAdManager` from an activity, not only from the application object. If the lifecycle callbacks are registered at that point, which is probably so but still has to be checked, the activity may already have resumed, and its pause is then the first event the manager gets. Today that pause fills the field just before something covers the screen. I keep that by letting pause take the activity only while nothing is tracked. Stop and saved-state need no such fallback, because a pause precedes both.

The filter for `AdActivity` and `PlayCoreDialogWrapperActivity` is still needed in four callbacks: created, started, resumed and the fallback in pause. I move it into one private function, `trackActivity`, so that the rule and its explanation stand in a single place. The comment in `onActivityCreated` that says every callback below except the destroy one uses the same filter would become false, and so would the description of `currentActivity` as the last non-ad activity seen. Both need new wording, as does the description above `onActivityDestroyed`.

Some cases must come out as they do now. When the only activity is paused, stopped and destroyed, it is still the tracked instance, so the field becomes null and no destroyed activity is held. A recreation after a configuration change destroys the old instance and then creates the new one, so the field passes through null and is set again. The type and the visibility of `currentActivity` do not change. What other code can notice is that the field now names the foreground activity where it used to be null or stale, so events and dismissals that were skipped can now happen.

Tests can call the callbacks directly with mocked activities. One should replay the closing of a second activity and expect the first to remain tracked after the destroy. Another should replay an opening and expect the stop of the old activity to leave the new one in place. Further cases are the destroy of an `AdActivity`, which must not clear the field, the destroy of the tracked activity, which must, and a pause arriving first on an empty field, which must fill it unless the activity is one of the two filtered types.

@@ -56,8 +56,9 @@
      */
     var lastAdHiddenTime: Long = 0
     /**
-     * The last non-ad activity seen by the lifecycle callbacks, used for the overlay, analytics
-     * events and dialog dismissal.
+     * The app's own activity that came forward last, used for the overlay, analytics events and
+     * dialog dismissal. It is null until the lifecycle callbacks see such an activity and again
+     * once the tracked one is destroyed.
      */
     var currentActivity: Activity? = null
     /**
@@ -148,52 +149,54 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // AdActivity and PlayCoreDialogWrapperActivity are skipped so the ad's own screen or a
-        // Play Core dialog never becomes the target of the overlay, events or dismissal. Every
-        // callback below except onActivityDestroyed uses the same filter.
+    /**
+     * Makes the given activity the tracked one. AdActivity and PlayCoreDialogWrapperActivity are
+     * skipped so the ad's own screen or a Play Core dialog never becomes the target of the
+     * overlay, events or dismissal.
+     */
+    private fun trackActivity(activity: Activity) {
         if (activity !is AdActivity && activity !is PlayCoreDialogWrapperActivity) {
             currentActivity = activity
         }
     }
 
-    /**
-     * The field is cleared for any destroyed activity, even one other than the tracked one.
-     * Callbacks that follow then see null until the next lifecycle event sets it.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackActivity(activity)
+    }
+
+    /**
+     * Only the tracked activity clears the field. An activity that was replaced is usually
+     * destroyed after its successor has resumed, and the successor must stay tracked.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // Clear the tracked activity reference
-        currentActivity = null
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity && activity !is PlayCoreDialogWrapperActivity) {
-            currentActivity = activity
+        // An outgoing activity never replaces a tracked one. It is taken only while nothing is
+        // tracked, as when the callbacks were registered after it had already resumed.
+        if (currentActivity == null) {
+            trackActivity(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is AdActivity && activity !is PlayCoreDialogWrapperActivity) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity !is AdActivity && activity !is PlayCoreDialogWrapperActivity) {
-            currentActivity = activity
-        }
+        // The activity is on its way out, so the tracked one stays as it is.
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is AdActivity && activity !is PlayCoreDialogWrapperActivity) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity && activity !is PlayCoreDialogWrapperActivity) {
-            currentActivity = activity
-        }
+        // The next activity has usually resumed by now, so the stopped one must not be tracked
+        // again.
     }
 
 
